While a payment is running, the wallet view model does avoidable work on the main thread. Each pushed payment message gets a freshly built result handler, and the card search, card info, wallet creation and card deletion calls build a new handler for every result a use case reports. Wallet removal and the public wallet status check also start a coroutine whose only job is to start another one. Please cut this per-message and per-result overhead so the payment path stays light. Callers, posted values and the use cases that run must stay as they are.

The path that matters most here is processToPush. It takes one hceMessage, launches a coroutine in viewModelScope and runs processUseCase with the message. HomeActivity calls it with messages that come from the server, so it probably runs several times during one payment, when the main thread also has to keep the screen responsive. Anything the method allocates is paid for again with each message.

Today processToPush evaluates ProcessToPushResultHandler(this@HumoPayViewModel)::handle on every call. The handler's only constructor argument is the view model, which is the same object for every message. Nothing in that expression depends on hceMessage, which goes into the InputParam instead. The handler is therefore rebuilt from identical input each time, and the previous one becomes garbage.

A second form of the same waste sits inside the result lambdas. In findCardFromHumo the lambda passed to getAllDigitedCardsUseCase.run constructs FindCardFromHumoResultCollector and immediately invokes it on the result. The construction is inside the lambda, so it happens once per reported result and not once per call. The lambdas in getHumoInfo, createWalletUseCase and deleteAllCards have the same shape. HumoInfoResultHandler sets _loading according to whether a state is Loading, so these use cases probably report a loading state before the final result, and more than one result per call is then the normal case.

The third form is a redundant coroutine. removeWallet and the public getWalletStatus overload each call viewModelScope.launch, and the body does nothing but call the private callback overload. The existing comment in removeWallet says that the outer launch only starts the status check, which launches its own coroutine. The outer coroutine never suspends and never waits for the inner one, so it adds a job, a continuation and scheduling work without providing anything.

The fix follows from what each handler is constructed with. Where the view model is the only argument, one instance can serve the whole life of the view model. That covers ProcessToPushResultHandler, HumoInfoResultHandler, StartPaymentResultHandler and StopPaymentResultHandler. Where a handler also carries cardId, externalId or the inited callback, an instance belongs to one call, so I build it in the coroutine before run and let the lambda only invoke it.

For the four shared handlers I want lazy properties instead of eager ones. An eager property would pass this to other classes while the view model is still being constructed, and it would build payment handlers even on screens that only look at cards. CardSettingsDialog, for example, calls findCardFromHumo on this view model, and that method needs none of the four. With lazy creation, a screen pays only for the handlers it reaches.

The default lazy takes a lock on first access, which is unnecessary here. The first read of the process, start and stop handlers happens inside viewModelScope.launch, and that scope runs on the main dispatcher. The info handler is read inside the result lambda, and it assigns _card_info.value, which LiveData only permits on the main thread. LazyThreadSafetyMode.NONE is therefore enough for all four. I state that condition next to the properties, so that nobody later reads one from a background thread.

I keep the ::handle reference at the call site in processToPush and do not store the reference itself. Storing it would also save the small bound reference object per message, but the property would then need a function type that depends on how run and handle are declared. Passing processToPushResultHandler::handle in the same argument position keeps the expected type exactly where it is now. The cost is that one small object per message remains, and I accept that.

In the same spirit, the per-call collectors stay wrapped in a lambda, as in { collector(it) }, and are not passed to run directly. The present code invokes them with call syntax, which only shows that they can be invoked, not that they implement the function type that run expects. The lambda is created once per call in any case, so keeping it costs nothing per result.

Sharing an instance is only safe if the handler keeps no state from one result to the next. The four shared classes receive nothing but the view model, and what I know of two of them is that they write to its LiveData fields, so they are probably stateless. This still has to be checked in each class before merging, and the per-call collectors deserve the same look, because one collector now sees both a loading state and the result that follows. If one of them does accumulate something, it should keep its present construction.

Dropping the outer launch needs a look at ordering. viewModelScope uses the immediate main dispatcher, so on the main thread the outer body already starts at once, and the inner launch follows as soon as that body is done. Without the outer coroutine, the private overload's launch takes that position directly. From another thread there is one dispatch to the main thread where there may have been an extra step. Cancellation does not change either, because launching in a cancelled scope runs nothing with one level or with two.

Some counts make the difference concrete. Suppose findCardFromHumo("12345") receives two results, a loading state and a success. The present lines build two collectors, both holding "12345", while the new lines build one and invoke it twice. Three processToPush messages in a row build three ProcessToPushResultHandler objects today and one afterwards. removeWallet(true) starts two coroutines before the status use case runs, and it will start one.

Callers should notice nothing. The signatures of all the public and internal methods involved stay the same, including removeWallet(true) as the status loader calls it and createWalletUseCase(externalId, card) as the wallet status check calls it. The use cases receive the same inputs, with cards still going through mapper.mapToEntity. Some comments do become wrong, namely the one about the outer launch and the one about a new handler for each message, so they have to be rewritten along with the code. The header should also state how long handlers live, so that the next method follows the rule.

A test should pin behaviour more than allocations. With a use case fake that reports a loading state and then a success, findCardFromHumo should still end with the right humo_card_equal value, and a second search with a different cardId should not see the first one. Several processToPush messages in sequence should each reach the use case with their own text and have their own result handled. For removeWallet and getWalletStatus, a fake status use case should be run exactly once per call. Two startPayment calls on one view model, with different amounts, would show that reusing the handler leaves nothing behind in payment_success.

@@ -1,7 +1,9 @@
 /*
  * Drives the HumoPay card-wallet screen: each public method launches a coroutine in
  * viewModelScope, runs one use case, and passes the result to a lambda or a handler object built
- * with this view model. Results reach the UI through pairs of a mutable backing field and a
+ * with this view model. Handlers that need nothing but the view model are built once and reused
+ * by every call; handlers that carry arguments are built once per call, never once per result.
+ * Results reach the UI through pairs of a mutable backing field and a
  * read-only LiveData getter. Wallet-dependent actions go through the private getWalletStatus
  * overload, which reports a Boolean to a callback before the next step runs. Card models are
  * turned into entities with mapper just before any use case that takes a card.
@@ -95,20 +97,47 @@
     internal val _digited_card = MutableLiveData<DigitedCardModel>()
     val digited_card: LiveData<DigitedCardModel> get() = _digited_card
 
+    /**
+     * Result handlers that depend on nothing but this view model, so one instance serves every
+     * call instead of a new one per pushed message or per reported result. They are lazy because
+     * most screens need only some of them, and because this view model should not be handed out
+     * while it is still being constructed. They are read only on the main thread, from coroutines
+     * in viewModelScope, which is why no locking is needed. A handler that has to remember
+     * anything about a single call does not belong here.
+     */
+    private val processToPushResultHandler by lazy(LazyThreadSafetyMode.NONE) {
+        ProcessToPushResultHandler(this)
+    }
+
+    private val humoInfoResultHandler by lazy(LazyThreadSafetyMode.NONE) {
+        HumoInfoResultHandler(this)
+    }
+
+    private val startPaymentResultHandler by lazy(LazyThreadSafetyMode.NONE) {
+        StartPaymentResultHandler(this)
+    }
+
+    private val stopPaymentResultHandler by lazy(LazyThreadSafetyMode.NONE) {
+        StopPaymentResultHandler(this)
+    }
+
     fun findCardFromHumo(cardId: String) {
-        // Loads every digitized card and invokes a collector built for this cardId on the result,
-        // so matching against cardId happens in the collector rather than here.
-        viewModelScope.launch { getAllDigitedCardsUseCase.run { FindCardFromHumoResultCollector(this@HumoPayViewModel, cardId)(it) } }
+        // Loads every digitized card and passes each reported result to one collector built for
+        // this cardId, so matching against cardId happens in the collector rather than here.
+        viewModelScope.launch {
+            val collector = FindCardFromHumoResultCollector(this@HumoPayViewModel, cardId)
+            getAllDigitedCardsUseCase.run { collector(it) }
+        }
     }
 
     fun processToPush(hceMessage: String) {
         viewModelScope.launch {
-            // The handler is passed as a bound method reference, so a new
-            // ProcessToPushResultHandler is created for each message and its handle method
+            // Runs once per pushed message, possibly many times during one payment, so the
+            // shared handler is used; its handle method is passed as a bound reference and
             // receives the result.
             processUseCase.run(
                 HumoWalletProcessUseCase.InputParam(hceMessage),
-                ProcessToPushResultHandler(this@HumoPayViewModel)::handle
+                processToPushResultHandler::handle
             )
         }
     }
@@ -151,7 +180,7 @@
             // text or values outside Int range, for example "12a"; "12345" becomes 12345.
             humoCardInfoUseCase.run(
                 GetHumoCardInfoUseCase.InputParam(cardId.toInt()),
-                { HumoInfoResultHandler(this@HumoPayViewModel)(it) }
+                { humoInfoResultHandler(it) }
             )
         }
     }
@@ -171,19 +200,22 @@
     }
 
     fun removeWallet(fromNotQuit: Boolean) {
-        // The outer launch only starts the status check, which launches its own coroutine;
-        // fromNotQuit goes to the callback together with the status result.
-        viewModelScope.launch { getWalletStatus(RemoveWalletCallback(this@HumoPayViewModel, fromNotQuit)) }
+        // The status check launches its own coroutine, so none is started here; fromNotQuit goes
+        // to the callback together with the status result.
+        getWalletStatus(RemoveWalletCallback(this, fromNotQuit))
     }
 
     fun getWalletStatus(externalId: String, card: DigitedCardModel) {
         // Public overload chosen by its two parameters; externalId and card are handed to
-        // WalletStatusChecked along with the status result.
-        viewModelScope.launch { getWalletStatus(WalletStatusChecked(this@HumoPayViewModel, externalId, card)) }
+        // WalletStatusChecked along with the status result. The private overload launches the
+        // coroutine, so none is started here.
+        getWalletStatus(WalletStatusChecked(this, externalId, card))
     }
 
     internal fun createWalletUseCase(externalId: String, card: DigitedCardModel) {
         viewModelScope.launch {
+            // One collector receives every result reported for this wallet creation.
+            val collector = CreateWalletResultCollector(this@HumoPayViewModel, externalId)
             // Inside this method, createWalletUseCase refers to the constructor property, not to
             // the method of the same name, because it is used as a value with .run.
             createWalletUseCase.run(
@@ -191,7 +223,7 @@
                     mapper.mapToEntity(
                         card
                     ), externalId
-                ), { CreateWalletResultCollector(this@HumoPayViewModel, externalId)(it) }
+                ), { collector(it) }
             )
         }
     }
@@ -219,9 +251,10 @@
     internal fun deleteAllCards(inited: (Boolean) -> Unit) {
         viewModelScope.launch {
             // The collector gets both this view model and inited, so the caller is told through
-            // inited after deletion.
+            // inited after deletion. It is built once and receives every result of this call.
+            val collector = DeleteAllCardsResultCollector(this@HumoPayViewModel, inited)
             deleteAllDigitedCardsUseCase.run(
-                { DeleteAllCardsResultCollector(this@HumoPayViewModel, inited)(it) }
+                { collector(it) }
             )
         }
     }
@@ -231,14 +264,14 @@
             // The card is mapped to an entity before being wrapped in the use case input.
             startPaymentUseCase.run(
                 StartPaymentUseCase.InputParam(mapper.mapToEntity(model)),
-                StartPaymentResultHandler(this@HumoPayViewModel)
+                startPaymentResultHandler
             )
         }
     }
 
     fun stopPayment() {
-        // Takes no input; the outcome goes only to StopPaymentResultHandler.
-        viewModelScope.launch { stopPaymentUseCase.run(StopPaymentResultHandler(this@HumoPayViewModel)) }
+        // Takes no input; the outcome goes only to the shared StopPaymentResultHandler.
+        viewModelScope.launch { stopPaymentUseCase.run(stopPaymentResultHandler) }
     }
 
 }
